Code that depends on consent has no way to learn that the consent answers have changed. When a consent task finishes, or the user closes the privacy options form, the consent controller tells nobody, so ad loading and settings screens have to keep asking. Let interested code subscribe to the controller and receive the current answers: whether ads can be requested, whether consent is obtained and whether privacy options are required. It should hear only about real differences, counting from "no" to all three, including after a failed task. Unsubscribing must be possible, and disposal must end all subscriptions.

The controller is the place where consent questions are answered, but it only answers when asked. Two events can change those answers, and the controller sees both. The first is onConsentTaskFinished, whose whole body is the expression t.isSuccess, a value that is read and thrown away. The second is the dismissal callback of showPrivacyOptionsForm in bindFragment, which passes the error to logFormError and does nothing else. At both moments the controller could tell the ad layer that something is different, and at neither does it do so.

The cost falls on whoever loads ads or shows a privacy entry in a settings screen. Such code has to ask again at a moment of its own choosing, and it can easily ask too early or never repeat the question. ConsentTask already calls controller.onConsentTaskFinished(this), so the signal reaches the controller today and stops there. I want to carry it on to subscribers, and I want the form dismissal to go through the same path.

I could notify subscribers on every event and let them query the controller themselves. That would make each of them remember the previous answers in order to avoid reloading ads for nothing. Instead I put the three answers into a small data class, ConsentState, and keep the last one in the controller. Data class equality then decides whether anything has changed, and subscribers receive the new values directly. The values come from canRequestAds(), isConsentObtained() and isPrivacyOptionsRequired(), not from consentInformation directly, because the exemption has to count: canRequestAds() returns true early when isConsentExempt is set, and the header comment says the same of isConsentObtained. Reading through these methods keeps a notification in agreement with a direct query.

I considered checking t.isSuccess and refreshing only after a successful task. That would be wrong here, because a failed update does not prove that the answers are what they were: the exemption may have been set, or the platform may still allow ads on the strength of earlier consent. Re-reading the state always gives the right answer, and the comparison suppresses the call if nothing moved. The parameter t stays in the signature because ConsentTask passes itself. The form callback follows the same rule: it logs an error as before and then re-reads the state whether or not there was an error.

The stored state starts with all three values false. This avoids querying the platform while the controller is being constructed, and it means that the first refresh which finds anything true is reported. If the first task ends with all three still false, nobody is called, which is consistent because nothing has been granted. A subscriber that arrives after the state has settled is not called with the current values. It has to query once when it subscribes, and the comment on the new method should say so.

Take a first run where the task finishes with ads allowed, consent obtained and privacy options required. Under the present lines onConsentTaskFinished evaluates t.isSuccess and returns, so nobody hears anything. Under the new lines the state goes from (false, false, false) to (true, true, true), and each subscriber is called once with the latter. If the user then opens the privacy form and closes it without altering any of the three answers, the new state equals the stored one and nobody is called. If closing it leaves canRequestAds() false, subscribers receive (false, true, true), assuming the other two answers hold.

One limit follows from this comparison. A user can change individual choices in the form while all three answers stay the same, and that is not reported. I accept this because the notification is about the answers this controller gives, not about the details of the stored consent.

A subscriber may well unsubscribe from inside its own call, for example after the first permission to load ads, so I iterate over a copy of the list. The disposal method is empty now and should clear the list, so that a form closed late does not reach screens that are gone. I add no locking: the form callback and the end of the task probably both arrive on the main thread, though the task side should be checked. It also has to be checked that ConsentTask sets isConsentExempt before it reports that it has finished, since otherwise the refresh would miss the exemption.

Tests should pin down that a finished task with changed answers calls each subscriber exactly once, and that a second finish with equal answers calls nobody. They should also cover an exempt user, a task that fails while ads are allowed, a form dismissed with an error, a subscriber that removes itself during its call, and silence after disposal. The existing queries, bindFragment and the handling of consentTask need no change from their callers.

@@ -2,7 +2,8 @@
  * Wraps Google's User Messaging Platform consent state for the ad layer. createTask makes a
  * ConsentTask, which sets isConsentExempt and refreshes the shared ConsentInformation. The query
  * methods read that object, and an exemption makes canRequestAds and isConsentObtained return
- * true.
+ * true. Listeners are told when these answers change after a task finishes or the privacy options
+ * form closes.
  */
 package ads.adapters
 
@@ -25,6 +26,13 @@
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
     override var consentTask: RsTask? = null
 
+    /**
+     * The answers last reported to the listeners. All false at first, so the first refresh that
+     * finds anything true is reported.
+     */
+    private var lastConsentState = ConsentState(false, false, false)
+    private val consentStateListeners = mutableListOf<(ConsentState) -> Unit>()
+
     fun getConsentInformation(): ConsentInformation {
         return consentInformation
     }
@@ -39,7 +47,28 @@
     }
 
     fun onConsentTaskFinished(t: ConsentTask) {
-        t.isSuccess
+        // A failed task may still leave changed answers, so its result is not checked here.
+        refreshConsentState()
+    }
+
+    /**
+     * The listener is called on later changes only. Query the controller for the current answers.
+     */
+    fun addConsentStateListener(listener: (ConsentState) -> Unit) {
+        consentStateListeners.add(listener)
+    }
+
+    fun removeConsentStateListener(listener: (ConsentState) -> Unit) {
+        consentStateListeners.remove(listener)
+    }
+
+    private fun refreshConsentState() {
+        // The query methods are used because they take the exemption into account.
+        val state = ConsentState(canRequestAds(), isConsentObtained(), isPrivacyOptionsRequired())
+        if (state == lastConsentState) return
+        lastConsentState = state
+        // Iterate over a copy, since a listener may remove itself while it is being called.
+        consentStateListeners.toList().forEach { it(state) }
     }
 
     override fun canRequestAds(): Boolean {
@@ -54,7 +83,10 @@
     }
 
     override fun bindFragment(fragment: Fragment) {
-        UserMessagingPlatform.showPrivacyOptionsForm(fragment.requireActivity()) { e: FormError? -> logFormError(this, e) }
+        UserMessagingPlatform.showPrivacyOptionsForm(fragment.requireActivity()) { e: FormError? ->
+            logFormError(this, e)
+            refreshConsentState()
+        }
     }
 
     override fun isPrivacyOptionsRequired(): Boolean {
@@ -62,7 +94,17 @@
     }
 
     override fun dispose() {
+        consentStateListeners.clear()
     }
+
+    /**
+     * The answers of the query methods at one moment, as passed to the listeners.
+     */
+    data class ConsentState(
+        val canRequestAds: Boolean,
+        val isConsentObtained: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
 
     companion object {
         /**
